The 雅趣 test is meant to show that a pupil is compared with the grade, yet it only reads the first two grade averages from the bar chart. The pupil's own bars and the third area are never looked at, so a screen that drew them wrongly would still pass. The 雅言 test has a similar hole: it counts three radar groups but does not notice if one of them covers fewer areas than the others. Please have these tests check both sides of the comparison in full, with failures that say which value is off.

The pleasure test counts three slices in the pie and then turns to the bar chart, where it reads dataset 1 at entries 0 and 1 and expects 8.0 and 7.6. That is all it asks of the bars. Dataset 0 is not read there, nor is entry 2 of the grade averages, although three slices mean three areas. For a test whose name promises a comparison with the grade, one side of the comparison is missing and the other is cut short.

A concrete case shows the gap. Suppose the screen draws the pupil's bars as 9, 8 and 0 instead of 9, 8 and 7. Today both bar assertions still find 8.0 and 7.6 in dataset 1 and pass. With the whole series checked, the pupil's dataset fails at entry 2, expecting 7 and getting 0. Likewise, if the grade series loses its third entry, the present lines never touch it, while the new check fails on the size, expecting 3 and getting 2.

I could simply write out more single-entry assertions in the same style. That would cover the values, but six long chains of getData, getDataSetByIndex, getEntryForIndex and getY are hard to read, and none of them would notice an extra fourth bar. So I prefer a small helper, assertSeries, that takes a dataset and every value it should hold. It compares the entry count first and then each value in order, with the same 0.001 tolerance the bar assertions already use, so nothing is loosened: 8.0 and 7.6 stay pinned at the same positions.

The helper takes an IDataSet with a wildcard rather than a BarChart plus an index. It only needs the entry count, the entries and the label, and all of those belong to the general dataset interface of the chart library this class already uses. That costs one import. The label goes into each message together with the entry index, because a bare "expected 7.0 but was 0.0" inside a loop would not tell a maintainer which side of the chart is wrong.

The expected pupil marks of 9, 8 and 7, and the third grade average of 7.0, come from the figures this class documents for the pupil. That dataset 0 holds the pupil's marks is an inference from dataset 1 holding the grade averages; it is probably right, but the first run has to confirm it. I also pin the number of bar datasets at two, because a chart comparing one pupil with the grade has exactly two sides. A stray third series would otherwise slip through, since checking series by index says nothing about what follows them.

The radar chart in the study test needs a different treatment. It already checks that there are three groups and that the class group starts at 0.4, but I have no documented values for the remaining points and do not want to make any up. What can be required without them is that every group has as many points as the first one, since outlines with different numbers of points cannot be compared area by area. If the first group had five points and the third only four, the present lines would pass; the loop fails and names group 2.

The order of the new checks matters a little. The dataset count comes before the two series in the pleasure test, so a missing series is reported as one against two rather than as a null pointer inside the helper. In the same way the radar loop sits after the existing count of three, which means its fixed upper bound is already justified when it runs.

The opening comment says that values are read by dataset and entry index and that the assertions therefore depend on fill order. With whole series compared as well, that description is incomplete, so it should mention both ways of reading. The dependence on order remains, and becomes stricter for the pleasure bars: reordering the areas on that screen will now fail for the pupil's marks too, which is what a comparison test ought to do.

@@ -2,8 +2,8 @@
  * Robolectric tests for the 雅趣 and 雅言 report screens and the per-course detail screen, each opened
  * directly with the extras the growth report would pass instead of by navigating there. signIn
  * runs before every test, so each screen loads as the head teacher. Each test waits until a chart
- * has data and then reads values by dataset and entry index, so the assertions depend on the order
- * in which the screens fill their charts.
+ * has data and then reads values by dataset and entry index, or a whole dataset in entry order, so
+ * the assertions depend on the order in which the screens fill their charts.
  */
 package com.albevik.BSGrowthViewing.ui.growth;
 
@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,9 +66,12 @@
         // One slice for each of the three areas in the seed.
         assertEquals(3, pie.getData().getDataSetByIndex(0).getEntryCount());
         BarChart bars = a.findViewById(R.id.report_pleasure_bar);
-        // Dataset 1 carries the grade averages, 8.0 for the first area and 7.6 for the second.
-        assertEquals(8.0f, bars.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001);
-        assertEquals(7.6f, bars.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001);
+        // Two sides to compare: the pupil and the grade.
+        assertEquals(2, bars.getData().getDataSetCount());
+        // Dataset 0 carries the pupil's own marks, one for each of the three areas.
+        assertSeries(bars.getData().getDataSetByIndex(0), 9f, 8f, 7f);
+        // Dataset 1 carries the grade averages for the same areas in the same order.
+        assertSeries(bars.getData().getDataSetByIndex(1), 8.0f, 7.6f, 7.0f);
 
         click(a.findViewById(R.id.tv_pleasure_detail));
         Intent next = started(a);
@@ -89,6 +93,12 @@
         assertEquals(3, radar.getData().getDataSetCount());
         // Dataset 1 is the class, the second of the three groups, and its first entry is 0.4.
         assertEquals(0.4f, radar.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0.001);
+        // Every group covers the same areas, otherwise the three outlines cannot be compared.
+        int areas = radar.getData().getDataSetByIndex(0).getEntryCount();
+        for (int i = 1; i < 3; i++) {
+            assertEquals("areas in radar group " + i, areas,
+                    radar.getData().getDataSetByIndex(i).getEntryCount());
+        }
         // Entry 1 is 92, the same maths score handed to StudyDetailActivity in
         // courseDetailByIndexAndWeek.
         assertEquals(92f, composite.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001);
@@ -133,4 +143,19 @@
         // Row 0 of the list is the first index, 学习习惯.
         assertEquals("学习习惯", text(list, 0, R.id.item_growth_report_study_title));
     }
+
+    /**
+     * Checks a whole dataset against the values it should hold, in entry order. The number of
+     * entries is compared first, so a missing or surplus value fails instead of going unread.
+     *
+     * @param dataSet  the dataset as the screen handed it to its chart
+     * @param expected every value the dataset should hold, first entry first
+     */
+    private static void assertSeries(IDataSet<?> dataSet, float... expected) {
+        String name = "dataset " + dataSet.getLabel();
+        assertEquals(name + " size", expected.length, dataSet.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(name + " entry " + i, expected[i], dataSet.getEntryForIndex(i).getY(), 0.001);
+        }
+    }
 }
